A list of entities that may hold nulls gives callers no direct help with those nulls. Reading the first or last item can simply hand back a null, and anyone who wants to know whether there are gaps, where they are, or what remains without them has to loop by index. Please let callers ask whether and how many nulls there are, find the next null or non-null position, get the first and last real entity, obtain a null-free copy, and fill gaps from another list by position. Existing methods must keep behaving as they do.

The point of this class is that its items may be null: every read is cast through Any_asNullable_data_EntityValue, whose name says that a null is a legitimate result. Yet the reads treat a null like any other item. first() returns whatever the untyped list has in front, last() whatever it has at the end, and get(index) whatever sits at that index. None of them distinguishes "the first item" from "the first entity", and for this list those are different questions.

Take a list holding null, A, null, B, null, where A and B are entities. Today first() gives null and last() gives null, although two entities are present. A caller who wants A has to write a loop over get(index) with a null test, and another loop backwards for B. That loop is short, but each caller repeats it and has to get its bounds right.

The search methods do not really fill the hole either. indexOf(item, start) passes the item to the untyped list, so a caller could try to search for null, and that probably works if the untyped list compares nulls sensibly, but I would have to check that. Even if it does, it only answers half the question: there is no item to pass that means "anything except null". So I want positions found by testing for null directly, not by relying on how equality treats it.

I make two position searches the base of the whole feature: indexOfNull(start) and indexOfNonNull(start). Both take a start index, as the second indexOf overload does, and both return -1 when nothing matches, which is the convention includes already relies on when it compares indexOf(item) with -1. With those two in place, hasNulls and firstNonNull become one or two lines each, and filling the gaps can step from null to null without its own scanning code.

A start below zero needs a decision. I clamp it to 0 with Math.max, so a negative start means "from the beginning". A start at or past the length never enters the loop and yields -1. That second property matters for stepping: after a match in the final position, the next search begins at the length and must end quietly. On the example list, indexOfNonNull(0) is 1, indexOfNonNull(2) is 3, and indexOfNonNull(4) is -1, while indexOfNull(1) is 2.

For the real ends of the list I add firstNonNull and lastNonNull and leave first and last alone. Changing first to skip nulls would be tempting, but a caller of a nullable list may well depend on seeing that position zero is empty. On the example, firstNonNull gives A and lastNonNull gives B. When the list is empty or holds only nulls, both return null. In that result null can only mean "no entity here", because a null item is never what they select, so there is no ambiguity and no need for an exception.

countNulls is a plain pass over the items, giving 3 on the example. hasNulls could be countNulls compared with zero, but that would always walk the whole list, whereas indexOfNull(0) stops at the first gap. I keep both, since a yes-or-no check is the common one and the count is needed anyway to size the null-free copy.

compact returns a new list with the entities in their existing order and leaves the receiver untouched. Its capacity is the length minus the number of nulls, so the example gives a list sized 2 holding A and B. If every item is null the capacity is 0 and the result is empty. Items go in through add, so they take the validated route that the comment above add describes. An in-place removal would shift indexes under a caller who may be using them to line up with another list, so a separate result is the safer shape.

I would have liked compact to return the list type that rules nulls out, as a natural counterpart to EntityValueList.withNulls(), which returns EntityValueListWithNulls.share(this). How that type is best built from this side still has to be checked, and tying the two classes together more closely is not needed to solve the problem. Returning the same type keeps the result usable wherever this list is accepted, and the comment on compact says that the nulls are gone.

Filling gaps is the one operation that writes. replaceNulls takes another list of the same type and, for each null here, takes the item at the same index there if that one is an entity. Matching by position is the sensible rule because a null in such a list usually stands for a slot that had no answer, and a second list probably answers the same slots in the same order. Entities already present are never overwritten.

The two lists need not be equally long. The walk is bounded by the smaller length, so gaps beyond the end of the other list stay null and surplus items in it are ignored; the receiver never grows. With null, A, null, null here and B, C, null there, the bound is 3: index 0 becomes B, index 1 keeps A, index 2 stays null because the other list has null there as well, and index 3 is past the bound. The method returns 1, the number of gaps filled, which tells the caller whether anything changed. Passing the list to itself is harmless, since each null only ever meets itself, and the result is 0.

For the write itself I call set instead of reaching for validate. That makes replaceNulls equivalent to a caller filling the slots by hand with set, which is what it replaces. The comment above add, however, names the writers that hand items straight to the untyped list, and a new writer makes that list incomplete, so replaceNulls has to be named there too. Making set and the others validate would be a separate decision with its own effect on callers, and I leave it out.

Nothing that exists changes its signature or body, so code that obtains this list from withNulls() compiles and gets what it gets now. The class comment does gain a short paragraph on the null-aware methods, because a reader who arrives there should learn that first and last are literal and that the NonNull variants are the ones that skip.

Tests should pin down the five-item example for every reading method, along with an empty list and a list of nulls only, where both searches and both NonNull reads have to behave. The searches need a negative start and a start equal to the length. For compact I would check the order and that the original keeps its length and its nulls. For replaceNulls I would cover a shorter and a longer other list, a null facing a null, an entity that must not be overwritten, the returned count, and the self-argument case. One assertion that first() still returns null on a list beginning with null guards the promise that the old methods stay as they are.

@@ -5,6 +5,10 @@
  * lists or other ListBase lists by copying the items that pass
  * Any_isNullable_data_EntityValue.check. slice and copy produce new lists sized to the selected
  * range. Iteration goes through toGeneric, which wraps this list in a GenericList.
+ *
+ * first, last and get return whatever sits at their position, null included. firstNonNull,
+ * lastNonNull, indexOfNonNull and compact skip the nulls; hasNulls, countNulls and indexOfNull
+ * look for them, and replaceNulls fills them from another list.
  */
 package com.sap.cloud.server.odata;
 
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Only add passes the item through validate before storing it; insertAt, set, addAll and
-     * insertAll hand items straight to the untyped list.
+     * Only add passes the item through validate before storing it; insertAt, set, addAll,
+     * insertAll and replaceNulls hand items straight to the untyped list.
      */
     public void add(EntityValue item) {
         getUntypedList().add(validate(item));
@@ -48,14 +52,50 @@
     }
 
     /**
+     * New list with the nulls dropped and the entities in their present order; this list is left
+     * as it is.
+     */
+    public EntityValueListWithNulls compact() {
+        int n = getUntypedList().length();
+        EntityValueListWithNulls result = new EntityValueListWithNulls(n - countNulls());
+        for (int i = 0; i < n; i++) {
+            EntityValue item = get(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * slice(0) copies from the start up to whatever end endRange yields for Integer.MAX_VALUE.
      */
     public EntityValueListWithNulls copy() {
         return slice(0);
     }
 
+    public int countNulls() {
+        UntypedList items = getUntypedList();
+        int n = items.length();
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (items.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public EntityValue first() {
         return Any_asNullable_data_EntityValue.cast(getUntypedList().first());
+    }
+
+    /**
+     * First item that is not null, or null if the list is empty or holds only nulls.
+     */
+    public EntityValue firstNonNull() {
+        int index = indexOfNonNull(0);
+        return index == -1 ? null : get(index);
     }
 
     @SuppressWarnings("rawtypes")
@@ -67,6 +107,10 @@
         return Any_asNullable_data_EntityValue.cast(getUntypedList().get(index));
     }
 
+    public boolean hasNulls() {
+        return indexOfNull(0) != -1;
+    }
+
     public boolean includes(EntityValue item) {
         return indexOf(item) != -1;
     }
@@ -79,6 +123,35 @@
         return getUntypedList().indexOf(item, start);
     }
 
+    /**
+     * Index of the first item at or after start that is not null, or -1 if there is none. A
+     * negative start searches from the beginning.
+     */
+    public int indexOfNonNull(int start) {
+        UntypedList items = getUntypedList();
+        int n = items.length();
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counterpart of indexOfNonNull that looks for the next null instead.
+     */
+    public int indexOfNull(int start) {
+        UntypedList items = getUntypedList();
+        int n = items.length();
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void insertAll(int index, EntityValueListWithNulls list) {
         getUntypedList().insertAll(index, list.getUntypedList());
     }
@@ -95,12 +168,43 @@
         return Any_asNullable_data_EntityValue.cast(getUntypedList().last());
     }
 
+    /**
+     * Last item that is not null, or null if the list is empty or holds only nulls.
+     */
+    public EntityValue lastNonNull() {
+        for (int i = getUntypedList().length() - 1; i >= 0; i--) {
+            EntityValue item = get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int lastIndexOf(EntityValue item) {
         return lastIndexOf(item, Integer.MAX_VALUE);
     }
 
     public int lastIndexOf(EntityValue item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Fills each null with the item at the same index of the given list, if that item is not null.
+     * Entities already present are kept and the length never changes, so nulls past the end of the
+     * given list remain. Returns the number of nulls filled.
+     */
+    public int replaceNulls(EntityValueListWithNulls list) {
+        int n = Math.min(getUntypedList().length(), list.getUntypedList().length());
+        int filled = 0;
+        for (int i = indexOfNull(0); i != -1 && i < n; i = indexOfNull(i + 1)) {
+            EntityValue item = list.get(i);
+            if (item != null) {
+                set(i, item);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public void set(int index, EntityValue item) {
